A web page whose launch URL carries user placeholders gets them filled only once, when the screen opens. A guest who signs in from such a page and comes back still sees the guest page, requested with raw placeholders, and has to close and reopen it. After an account switch or a sign-out, the page still runs on the previous account's id and token. When the user returns, such a page should load again for the present account, and the back key should not lead into the earlier account's pages. Pages without placeholders, and unchanged accounts, must not reload.

The need comes from where the placeholders are resolved. At the end of check(), one expression decides whether the user is logged in and whether the URL contains "{{", fills {{userId}}, {{userToken}} and {{ts}}, and hands the result straight to loadUrl. Nothing records which account the address was made for, and nothing on this screen asks the question again. The address is therefore frozen to whoever was signed in at that moment.

Take a launch URL of a{{userId}}b opened by a guest. The present expression takes its first branch and requests a{{userId}}b as it stands. The guest then signs in as user 42 on another screen and returns. The web view still holds the page that was requested with the raw braces, although the same launch made now would request a42b. The reverse is just as stale: a page opened as user 42 stays on a42b after a switch to user 7 or after a sign-out.

The url property is private and keeps the launch value with its placeholders intact, so this class is the natural place to fill it again. I split the expression in two. One part produces the URL with only the account values filled in, or null when the URL goes out as launched. The other adds the time and performs the load. For the first load the outcome is the same as today: the conditions are the same, the replacements run in the same order, and a guest or a plain URL still gets the address unchanged.

The null-or-filled value also serves as the thing to compare. I remember what it was for the page now loaded and compute it afresh when the user returns. A guest gives null and user 42 gives a42b, so signing in shows up as a difference, and so does signing out. A URL with no placeholders gives null for everybody, so such a page never reloads and whatever the user has typed into it survives.

The time has to stay out of that comparison. If I compared fully filled addresses, a URL with {{ts}} would differ at every return, because the clock has moved, and the page would reload each time someone came back from another screen. With {{ts}} left in the remembered value, it changes only with the account, and the current milliseconds go in just before loadUrl.

Another way would be to remember the user id and token themselves and compare those. That reloads too often: a renewed token would throw away a page whose URL only carries {{userId}}. Comparing the partly filled URL ties the decision to what the page was actually given. If the URL carries the token and the token changes for the same user, the page does reload, which I think is right, because the page holds a token the session no longer uses.

The check needs a trigger. onResume is the obvious one, since a separate login screen pauses this one. It does not cover everything: a login shown as a dialog inside this activity need not pause it, and with two windows side by side both can stay resumed. So I also check when the window gains focus. Both run the same comparison, and once a reload has been started the remembered value is already the new one, so the second trigger finds no difference and does nothing.

On an ordinary opening, onResume arrives right after the first load. BaseActivity probably calls check() while the activity is being created, but I do not want to rest on that, so a flag records that the page has been requested and an earlier resume does nothing. An activity that is already finishing is skipped as well, because loading a page for a closing screen is wasted work.

Reloading alone would leave a hole in back navigation. onBackPressed goes back whenever the web view can, and the new page is appended after the old ones, so one press on the back key would show the guest page or the previous user's page again. Calling clearHistory straight after loadUrl does not solve it: the load is asynchronous, so at that moment the old page is still the current entry and is exactly the one that is kept. Clearing at the right time would need a hook in the web client, which lives elsewhere.

Instead I record a lower limit for going back. Just before the reload I take the current history index plus one, which is where the new page will land. With the guest page at index 0 the limit becomes 1. User 42's page arrives at index 1, and back compares 1 with 1, finds it not greater, and leaves the screen; today canGoBack is true in that position and the guest page would return. If user 42 follows a link to index 2, back goes to index 1 as expected.

Without an account change the limit stays 0, and canGoBack already implies an index above 0, so the back key behaves as it does now. If nothing has been committed yet the index is -1 and the limit comes out as 0, which is also correct. When the position is imprecise, for instance if the web view drops its oldest entries or a URL holds only an unknown placeholder and the same address is requested again, the result is that back leaves the screen early. It does not expose the other account's page, and that is the side to err on. A page that calls its own history functions is not bound by this limit.

The title bar needs a small touch too. When the title extra is empty, ActivityChromeClient puts the page's own title into the bar, so the old page's title would sit above the new one until the next title arrives. I empty the bar before the reload in that case only. A title given by the extra stays. The order id is not touched either, so PayOrderPollCoroutine keeps polling the same order.

I leave isLoaded and startTime alone. They are public fields that the web client probably maintains, and it still has to be checked whether it treats a second load from the launch URL like any other navigation. A return from a file chooser needs no special care: the platform delivers the result before onResume, and with the same account the comparison finds nothing to do, so the page that asked for the file is still there.

A test should pin down the transitions. Guest to user 42 with a{{userId}}b loads a42b exactly once, even when both resume and focus fire. User 42 to guest loads the raw URL again. Returning as the same user loads nothing, including when the URL contains {{ts}}, and a URL without braces never reloads. For back, I would check that it leaves the screen on the first page after a switch, steps back normally from the second, and still walks the whole history when the account never changed.

@@ -2,7 +2,9 @@
  * Hosts a WebView page whose URL, title, order id and goods id come from the launch extras, with a
  * title bar that an extra can hide. check() sets up the bar, the web clients, the settings and a
  * JavaScript bridge, then loads the URL. When the user is logged in, user placeholders are filled
- * in first. filePathCallback holds a pending file-chooser callback, which onActivityResult answers
+ * in first. If the account has changed when the user comes back to the screen, a URL with
+ * placeholders is filled and loaded again, and back no longer reaches the earlier account's pages.
+ * filePathCallback holds a pending file-chooser callback, which onActivityResult answers
  * with the picked Uris or null.
  */
 package com.solrenix.film.sb.ui
@@ -30,6 +32,10 @@
 import kotlin.reflect.KProperty
 
 class SbWebActivity : BaseActivity(R.layout.activity_sb_web) {
+    /**
+     * The URL extra as launched, with its placeholders still in it. It is filled anew for every
+     * load, so load it through loadPage and not directly.
+     */
     private val url: String by BundleFieldReader("file:///android_asset/demo.html")
     private val mTitle: String by BundleFieldReader("", "title")
     val orderId: String by BundleFieldReader("")
@@ -52,8 +58,33 @@
     /** The title bar, for the chrome client. */
     fun getTitleBar(): CenteredTitleBar = toolbar
 
+    /**
+     * Empties the bar when it shows the page's own title, so that the title of a replaced page
+     * does not stay above the next one. A title given by the extra is kept.
+     */
+    private fun clearPageTitle() {
+        if (mTitle.isEmpty()) {
+            toolbar.title = ""
+        }
+    }
+
     @JvmField var isLoaded = false
     @JvmField var startTime = 0L
+
+    /** Set once loadPage has requested the page, so that an earlier resume loads nothing. */
+    private var pageRequested = false
+
+    /**
+     * What accountUrl() returned for the page that was loaded last. Null means that the URL went
+     * out as launched, either for a guest or because it has no placeholders.
+     */
+    private var loadedAccountUrl: String? = null
+
+    /**
+     * The history position of the first page that belongs to the present account. Back never goes
+     * below it. It stays 0 until the account changes while the screen is open.
+     */
+    private var firstPageIndex = 0
 
     override fun check() {
         setupSystemBars()
@@ -117,14 +148,36 @@
         // webView
         webView.requestFocus()
 
-        // Placeholders are filled only for a logged-in user and only when the URL contains "{{";
-        // otherwise the URL loads unchanged. For example, a{{userId}}b for user id 42 becomes
-        // a42b, {{userToken}} becomes the session token and {{ts}} becomes the current time in
-        // milliseconds.
-        webView.loadUrl(if (!UserSession.isLoggedIn() || !url.contains("{{")) url else url
+        loadPage()
+    }
+
+    /**
+     * The URL with the account's placeholders filled in, or null when it is to be loaded as
+     * launched. Placeholders are filled only for a logged-in user and only when the URL contains
+     * "{{". For example, a{{userId}}b for user id 42 becomes a42b, and {{userToken}} becomes the
+     * session token.
+     *
+     * {{ts}} is left in place: the result is compared to notice a change of account, and the time
+     * would make every comparison differ.
+     */
+    private fun accountUrl(): String? {
+        if (!UserSession.isLoggedIn() || !url.contains("{{")) {
+            return null
+        }
+        return url
             .replace("{{userId}}", UserSession.currentUser.getId())
             .replace("{{userToken}}", UserSession.getToken())
-            .replace("{{ts}}", System.currentTimeMillis().toString()))
+    }
+
+    /**
+     * Loads the URL for the present account and remembers what it was filled with. {{ts}} becomes
+     * the current time in milliseconds, again only for a logged-in user.
+     */
+    private fun loadPage() {
+        val accountUrl = accountUrl()
+        pageRequested = true
+        loadedAccountUrl = accountUrl
+        webView.loadUrl(accountUrl?.replace("{{ts}}", System.currentTimeMillis().toString()) ?: url)
     }
 
     /**
@@ -139,6 +192,38 @@
      */
     @JvmField
     val FILE_CHOOSER_REQUEST_CODE = 100
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfAccountChanged()
+    }
+
+    /**
+     * A login in a dialog, or in a second window next to this one, need not pause the activity.
+     * Gaining the focus covers those cases.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            reloadIfAccountChanged()
+        }
+    }
+
+    /**
+     * Loads the page again when the URL would now be filled differently: after a login, a logout,
+     * a switch of user, or a new token if the URL carries one. A URL without placeholders never
+     * differs, so such a page is left as the user had it.
+     */
+    private fun reloadIfAccountChanged() {
+        if (!pageRequested || isFinishing || accountUrl() == loadedAccountUrl) {
+            return
+        }
+        // The new page lands right after the current one. clearHistory() would not help here: the
+        // load is asynchronous, so it would keep the very page that is being replaced.
+        firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+        clearPageTitle()
+        loadPage()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -171,12 +256,19 @@
 
     override fun onBackPressed() {
         // webView
-        if (webView.canGoBack()) {
+        if (canGoBackInPage()) {
             webView.goBack()
             return
         }
         super.onBackPressed()
     }
+
+    /**
+     * Whether there is an earlier page of the present account to go back to. Pages loaded before
+     * the account changed do not count, so back leaves the screen instead of showing them.
+     */
+    private fun canGoBackInPage(): Boolean =
+        webView.canGoBack() && webView.copyBackForwardList().currentIndex > firstPageIndex
 
     override fun onDestroy() {
         // The WebView is stopped and destroyed before super.onDestroy, then detached from its
